Opening a purchase and opening a supply follow the same rule: the target screen gets the id, plus a state only when that state is one of the tabs on the matching list screen. That rule is written out twice in the navigation helpers, so a correction to one can easily miss the other. The publish flow also repeats its plain screen launch and relies on a raw class reference. Please express each of these once, so that the purchase and supply rules cannot drift apart. Existing calls, extras, launch order and messages must stay exactly as they are.

The two detail launchers do the same job for two kinds of item. Each builds an intent for its details screen, puts the id under "id", and, if the caller passes a state, loops over an array belonging to the list screen to see whether the first state value is in it. Only on a match does it put "state", and then it starts the activity. Apart from the target class and the array, the two bodies agree statement for statement.

What makes this more than cosmetic is that the copied part is a rule and not just plumbing. Dropping an unknown state silently is a deliberate choice, and the only full explanation of it sits in the purchase launcher; the supply one merely says it filters in the same way. If someone later changes what happens to an unmatched state, or renames an extra, nothing forces them to touch both. The comment that claims the two are equal would then be wrong without anyone noticing.

I want one private routine that takes the details screen, the id, the allowed tab states and the caller's state values, and performs the whole sequence. Each public launcher then shrinks to a single call that states only what is particular to it: BuyDetailsActivity with MyBuyActivity.TAB_ORDER, or SellDetailsActivity with MySellActivity.TAB_SELL_STATES. The explanation of the filter moves to the shared routine, phrased in terms of the array it receives, and the comment at the head of the file gains a sentence pointing there.

I also split the membership test into its own small method. In the present loop, finding the value, writing the extra and breaking out are tangled together, so a reader has to follow three levels of nesting to learn that the question is simply whether the value is allowed. With a yes-or-no method the condition reads as one line: there is a state, and it is among the tab states. A library search would not serve as well here, because a binary search needs sorted input, and a name like TAB_ORDER suggests display order rather than numeric order.

An alternative is to share only the loop and leave intent building and launching in each public method. That would keep the id extra, the length check and the start call duplicated, which is most of what can drift. Merging the two public methods into one with a kind argument goes too far the other way. Several adapters call startBuyDetails and startSellDetails by name, some with just a context and an id and some with a mode as well, so both names and their trailing int... parameter have to stay.

Take a concrete case, and suppose TAB_ORDER holds 0, 1 and 2. Calling startBuyDetails with id "B1003" and state 2 today walks the array, matches on 2, puts "state" as 2 and starts the screen. Afterwards the membership test returns true and the extra written is state[0], which is also 2, of the same int type and under the same key. With state 3 the present loop finishes without a match and the intent carries only "id"; the new test returns false, the extra is skipped, and the activity still starts.

The call without a state matters just as much, since many callers use it. For startSellDetails with "S1005", the varargs array has length zero, so today the loop is never entered and only "id" travels. The new condition checks the length first and short-circuits, so state[0] is never read on an empty array. If a caller passes several states, only the first counts, both before and after. A repeated entry in the tab array makes no difference either, because both forms stop at the first match.

One small shift deserves mention. The tab array is now read as an argument on every call, where previously it was touched only when a state was given. That means the list screen class may be initialised slightly earlier, which should be harmless for a constant array. I also declare the parameter as int[]; the existing loops read the elements as int, so that is probably the declared type, but it should be checked against both list screens. A mismatch would show up at compile time rather than at run time.

The publish flow has a lighter version of the same problem. It starts a screen with no extras in two places, once for real-name authentication and once for the chosen publishing target, and the second goes through a variable of the raw type Class. A tiny launcher accepting Class<?> covers both and makes that variable unnecessary. The event, the toast and the early return around the authentication branch keep their order, and the saved category still decides between InfoPublishChoseVideoActivity and InfoCategoryActivity.

For tests, I would pin the intent each detail launcher produces: the target class, the "id" value, and whether "state" is present. The useful cases are no state, a state found in the tab array, a state absent from it, and two states where only the second is allowed, which must yield no "state" extra. Running the same cases through both launchers, each with its own array, also guards against the one new mistake this structure permits, namely pairing a details screen with the wrong list screen's states.

@@ -2,7 +2,8 @@
  * Static helpers that build an Intent from the given context and launch a screen. startPublish
  * first checks login and the cached user's auth flag before it picks a target. The detail
  * launchers add an "id" extra and an optional "state" extra, which is kept only when it matches a
- * value in the list screen's tab array.
+ * value in the list screen's tab array. Both go through startDetails, so that rule is written
+ * only once.
  */
 package app.util2;
 
@@ -37,14 +38,13 @@
         if (!UserDetailsInfo.self.isAuth()) {
             EventBus.getDefault().post(EventServiceEnum.UserAuth);
             ToastUtils.showLong("发布资讯需要实名认证");
-            ctx.startActivity(new Intent(ctx, RealNameActivity.class));
+            startScreen(ctx, RealNameActivity.class);
             return;
         }
         // A saved, non-empty category skips the category picker and goes straight to the video
         // chooser; an empty or absent value sends the user to InfoCategoryActivity first.
         boolean categorySelected = !TextUtils.isEmpty(SharedPrefs.getInstance(R.string.UserChooseInfoCategory).getString(R.string.UserChooseInfoCategory));
-        Class clazz = categorySelected ? InfoPublishChoseVideoActivity.class : InfoCategoryActivity.class;
-        ctx.startActivity(new Intent(ctx, clazz));
+        startScreen(ctx, categorySelected ? InfoPublishChoseVideoActivity.class : InfoCategoryActivity.class);
     }
 
     /**
@@ -60,34 +60,36 @@
     }
 
     public static void startBuyDetails(Context ctx, String id, int... state) {
-        Intent intent = new Intent(ctx, BuyDetailsActivity.class);
+        startDetails(ctx, BuyDetailsActivity.class, id, MyBuyActivity.TAB_ORDER, state);
+    }
+
+    public static void startSellDetails(Context ctx, String id, int... state) {
+        startDetails(ctx, SellDetailsActivity.class, id, MySellActivity.TAB_SELL_STATES, state);
+    }
+
+    /**
+     * Shared by the two detail launchers. Only state[0] is used. If it matches no entry of
+     * tabStates, no "state" extra is added; for example, state {3} with 3 absent from tabStates
+     * leaves only "id" in the intent.
+     */
+    private static void startDetails(Context ctx, Class<?> screen, String id, int[] tabStates, int[] state) {
+        Intent intent = new Intent(ctx, screen);
         intent.putExtra("id", id);
-        // Only state[0] is used. If it matches no entry of MyBuyActivity.TAB_ORDER, no "state"
-        // extra is added; for example, state {3} with 3 absent from TAB_ORDER leaves only "id" in
-        // the intent.
-        if (state.length > 0) {
-            for (int s : MyBuyActivity.TAB_ORDER) {
-                if (s == state[0]) {
-                    intent.putExtra("state", s);
-                    break;
-                }
-            }
+        if (state.length > 0 && contains(tabStates, state[0])) {
+            intent.putExtra("state", state[0]);
         }
         ctx.startActivity(intent);
     }
 
-    public static void startSellDetails(Context ctx, String id, int... state) {
-        Intent intent = new Intent(ctx, SellDetailsActivity.class);
-        intent.putExtra("id", id);
-        // Same filtering as startBuyDetails, but checked against MySellActivity.TAB_SELL_STATES.
-        if (state.length > 0) {
-            for (int s : MySellActivity.TAB_SELL_STATES) {
-                if (s == state[0]) {
-                    intent.putExtra("state", s);
-                    break;
-                }
-            }
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) return true;
         }
-        ctx.startActivity(intent);
+        return false;
+    }
+
+    // Launches a screen that takes no extras.
+    private static void startScreen(Context ctx, Class<?> screen) {
+        ctx.startActivity(new Intent(ctx, screen));
     }
 }
